When a message link or its attachment cannot be opened because no installed app handles it, nothing visible happens. The error is only printed to the log, so the user taps again and again without knowing why. The attachment row and the links in the message body should tell the user with a short on-screen hint when they cannot be opened. Anything that opens normally should behave exactly as it does today. Links should still leave the app for an external viewer, and a tap on an image should still open the image screen.

The message screen hands two kinds of targets to other apps. Every link in the HTML body goes through `shouldOverrideUrlLoading` in `webViewClient`. That method builds an `android.intent.action.VIEW` intent for the URL and starts it. It catches `ActivityNotFoundException`, prints the stack trace and returns true. The attachment row does much the same in its click listener: it builds an `ACTION_VIEW` intent from `message.attachmentPath`, starts it, and catches any `Exception` only to print it. In both places the failure is silent. From the user's side a tap that finds no handler looks exactly like a tap that did not register.

These failures are normal in practice. A message can link to a custom scheme, or carry an attachment whose type no installed app claims. Take a body link whose scheme no app on the device handles. Today `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, the method returns true and the WebView stays put. With the new lines the same tap shows a short toast, "没有可以打开该链接的应用". The WebView still stays put because the method still returns true. An attachment with a path no viewer accepts behaves the same way. Today nothing appears. Afterwards the toast reads "没有可以打开该附件的应用".

Both spots do the same thing: parse a string into a `Uri`, start `ACTION_VIEW`, and cope with a missing handler. Rather than copy the toast code into each, I want one private helper on the activity, `viewExternally(String, String)`. It takes the target and the hint to show on failure. It catches only `ActivityNotFoundException`, just as the link handler does now. That way the link path keeps its exact exception behaviour. Any other runtime exception still escapes `shouldOverrideUrlLoading` as it does today. I pass the hint in rather than hard-code one text, because "link" and "attachment" are different things to the user and the message should say which failed.

I leave the attachment listener's outer `catch (Exception e)` in place. It covers failures other than a missing handler. The helper handles `ActivityNotFoundException` first, so the outer catch now sees only the remaining cases. Those still print their trace, and I also give them a toast, "附件无法打开", so no attachment tap ends in silence. I considered widening the helper to catch `Exception` for both callers, but that would quietly change what the link handler swallows, and nothing asks for that.

The helper is an instance method of the activity, so I call `startActivity` and `Toast.makeText(MessageDetailActivity.this, ...)` directly. The anonymous `WebViewClient` is a field initializer of the activity, and the attachment listener sits inside the handler's inner class. Both can reach the helper without further plumbing. The helper replaces the hand-built intent in `shouldOverrideUrlLoading` entirely. `Intent.ACTION_VIEW` is the same action string the link handler sets by hand now, so the intent that reaches other apps is unchanged. `Toast` is a new import. `ActivityNotFoundException`, `Intent` and `Uri` remain in use inside the helper.

The strings follow the file's habit of inline Chinese literals, as with "   查看附件", instead of new resources. The change stays within this class. The comment above `showAttachment` says that exceptions are "caught and printed". That becomes incomplete, so I rewrite it to say that a missing handler or other failure shows a toast.

Edge cases: `showAttachment` only installs the listener when `attachmentPath` is non-empty, so the helper never parses an empty or null path from that side. URLs passed to `shouldOverrideUrlLoading` come from the WebView and are non-null. The image bridge is untouched. `openImage(String)` still starts `ShowMegaImageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the existing test that calls it through the `imagelistner` interface keeps working. Successful opens produce no toast, because the toast appears only in the catch blocks.

A test should probably drive the WebView client with a URL that no activity resolves in the test environment. It should assert that the latest toast text is the link hint and that `shouldOverrideUrlLoading` still returns true. It should also click the attachment row for a message whose attachment path cannot be resolved and check the attachment hint. A third case should confirm that a resolvable URL starts the `ACTION_VIEW` intent with that data and shows no toast.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbelor.greenservice.dao.HctController;
 import com.garbelor.greenservice.model.MessagesListEntity;
@@ -93,7 +94,8 @@
 				}
 			}
 			// The attachment row shows only when attachmentPath is non-empty; a tap opens it with
-			// ACTION_VIEW, and any exception, such as no app for the URI, is caught and printed.
+			// ACTION_VIEW through viewExternally. When no app can handle it, or any other exception
+			// occurs, the error is printed and the user sees a short toast instead of nothing.
 			private void showAttachment( final MessagesListEntity.MessagesEntity message) {
 				View v = findViewById(R.id.lyt_msg_file);
 				if(!TextUtils.isEmpty(message.attachmentPath)){
@@ -104,11 +106,11 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								Intent it = new Intent(Intent.ACTION_VIEW);
-								it.setData(Uri.parse(message.attachmentPath));
-								startActivity(it);
+								viewExternally(message.attachmentPath, "没有可以打开该附件的应用");
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(MessageDetailActivity.this, "附件无法打开",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -226,19 +228,27 @@
 
 	}
 
+	/**
+	 * Opens the target in an external app with ACTION_VIEW. When no app can handle it, the error
+	 * is printed and a short toast with the given hint tells the user, instead of failing silently.
+	 * Other exceptions are left to the caller.
+	 */
+	private void viewExternally(String target, String failureHint) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MessageDetailActivity.this, failureHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private WebViewClient webViewClient = new WebViewClient(){
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 Intent intent=new Intent();
-			 intent.setAction("android.intent.action.VIEW");
-			 Uri uri=Uri.parse(url);
-			 intent.setData(uri);
-			 try {
-				 startActivity(intent);
-			 } catch (ActivityNotFoundException e) {
-				 e.printStackTrace();
-			 }
+			 viewExternally(url, "没有可以打开该链接的应用");
 			 return true;
 		 }
 		 public void onLoadResource(WebView view, String url) {
